Stopping and restarting an ad's timer does not behave as a pause. After stopTimer, a later startTimer only interrupts the old timer thread and leaves the stopped flag set, so a timer that has already ended is never replaced and the ad stops rotating and refreshing for good. Time spent stopped is also counted as display time. On resume, the current slide is cut short and the refresh interval may already have run out. Stop followed by start should act as a real pause and resume, with the slide and the refresh countdown continuing from where they stopped.

Today the timer lifecycle is split between two methods. stopTimer sets stopped to true and interrupts the thread. The SlideTimer thread checks isStopped, so it probably leaves its loop once it wakes and sees the flag. startTimer only creates a thread when this.thread is null. Otherwise it calls interrupt, and its own comment says stopped is reset only for a new thread. Once stopTimer has run on a view-backed controller, this.thread is never null again. Every later startTimer therefore interrupts a thread that is already dead or dying, and leaves stopped set to true. No new timer is started. The ad stays frozen on whatever it showed last: no further slides, no refresh, no retry after a failed load.

The second problem is the clocks. rotateSlides decides when to advance by computing (now - lastSlideTime) / 1000 and comparing it with the current slide's duration. lastSlideTime is plain wall-clock time and nothing in the file adjusts it when rotation is paused. Take three 5-second slides. Slide 0 is stamped at t0, stopTimer runs 3 seconds later, and startTimer runs 60 seconds after that. The first tick after resuming, at about t0 + 63.1 s, computes 63. That is at least 5, so the controller moves to slide 1 at once, and slide 0 was visible for only 3 seconds. The refresh countdown has the same flaw. SlideTimer derives loadTime as (now - displayTime) / 1000 and compares it with 120 seconds. A pause of ten minutes probably makes the very first tick after resuming trigger a reload, whatever the ad had left of its interval.

I treat stop followed by start as a pause and resume, and keep the clock-keeping inside this controller. Callers already call stopTimer and startTimer, and SlideTimer reads displayTime and the stopped flag through the static accessors. So the fix belongs where those values live, and SlideTimer needs no change. The alternative would be to keep the timer thread alive while stopped and have it skip work. That would mean changing the thread's loop, which I do not own here, and it would keep a thread sleeping for an ad nobody sees.

The restart fix is direct. startTimer clears stopped in every case, not just for a new thread. It creates and starts a fresh SlideTimer when the thread is null or no longer alive. When the thread is still alive, it keeps the old behaviour of interrupting it so it wakes promptly. A first start on the context-only constructor, where thread is null, goes exactly as before. A start while a healthy timer runs still only interrupts it.

For the clocks I add one field, pausedAt, which holds the wall-clock millis of the pause and is 0 while running. stopTimer stamps it through a pause helper, and only if it is 0, so a second stopTimer during a pause keeps the original pause time. startTimer calls a resume helper before restarting the thread. If a pause is in force, the helper moves lastSlideTime and displayTime forward by the time spent paused and then clears pausedAt. Both helpers hold the state lock, like the other shared bookkeeping in this class, so the two stamps move together with the pause mark.

A stamp can also be written during the pause. loadAd stamps displayTime at its end, and it may still be running on the timer thread when stopTimer is called. rotateSlides can stamp lastSlideTime if a message 3 was already queued. Adding the full pause length to such a stamp would push it into the future. So the shift is now minus the later of the stamp and pausedAt: a stamp set before the pause moves by the whole pause, and a stamp set during it moves only up to now. Stamps that are not set are left alone: displayTime is -1 until the first load, and lastSlideTime 0 means no slide is showing yet. Both are caught by treating any stamp of 0 or less as unset.

rotateSlides stops subtracting lastSlideTime from now directly and asks a small elapsed helper instead. While running, the helper returns now - lastSlideTime, so nothing changes for an ad that is never paused. While paused, it measures up to the later of pausedAt and lastSlideTime. The slide's clock freezes at the value it had at the pause, and a slide first shown during the pause reads 0. Any message 3 that reaches the Handler after stopTimer therefore cannot advance a slide that was not already due. A slide whose duration had already run out just before the pause may still advance on that message, which is correct because it was owed.

Applied to the earlier example, lastSlideTime becomes t0 + 60 s at resume. The tick at t0 + 63.1 s computes 3 and waits, and the slide advances at t0 + 65 s, so slide 0 gets its full 5 seconds. For the refresh clock, take displayTime = D, a pause at D + 30 s and a resume at D + 630 s. Today SlideTimer sees 630 seconds. After the change displayTime becomes D + 600 s, so it sees 30 seconds and the ad keeps the rest of its interval.

loadAd and loadInterstitial already reset lastSlideTime to 0 for a new ad. They do not touch pausedAt, and that is deliberate. A load that happens while stopped, for example an explicit loadAd from the app, leaves the pause in force. The new ad's first slide is then shown with a frozen clock of 0, and that clock only starts running at startTimer. I extend the loadAd comment about lastSlideTime 0 to say so. I also update the class header and the comments on displayTime, lastSlideTime, startTimer, stopTimer and rotateSlides, because each of them now describes behaviour that changes.

One visible difference for callers: isStopped now reports false after any startTimer, not only after one that built a new thread. displayTime, read through getDisplayTime, may also sit later than the moment the load actually finished, by the length of any pauses since. Both are the point of the change. SlideTimer's setDisplayTime on a failed retry still overwrites the stamp as before.

One race remains. If startTimer runs while the old thread has already read stopped as true but has not yet exited, isAlive is still true. startTimer then only interrupts that thread, and no timer runs afterwards. The window is short because stopTimer's interrupt wakes the thread at once. Joining the old thread from startTimer would close the window, but it could block the caller, probably the UI thread, while a load is in flight, so I leave it.

The elapsed helper reads pausedAt and lastSlideTime without the lock, on the Handler thread. The values it can see are either before or after a resume, and both give a sensible elapsed time, so a torn read costs at most one tick's delay. A test should pin these cases. A stop then start on a view-backed controller whose thread has ended leaves a live timer and stopped false. The 3-second, 60-second-pause example advances only after 5 seconds of unpaused time. A double stopTimer keeps the first pause time. displayTime of -1 and lastSlideTime of 0 survive a resume unchanged. A stamp written during the pause ends up at resume time, not in the future.

@@ -4,8 +4,9 @@
  * the view and listener callbacks. Status lives in the AdRequest, and changes here go through
  * setStatus under its lock; displayAd, requestRotation and rotateSlides move it from LOADING to
  * NORMAL. The view constructor and startTimer start a SlideTimer thread; stopTimer sets the flag
- * isStopped exposes and interrupts it. Errors are logged and turned into message 4 for the
- * listener.
+ * isStopped exposes, pauses the slide and refresh clocks and interrupts it, and startTimer clears
+ * the flag, moves both clocks past the pause and replaces a timer that has already ended. Errors
+ * are logged and turned into message 4 for the listener.
  */
 package ad.display;
 
@@ -39,16 +40,21 @@
     public static String activityKey = "loc_ADFActivity";
     public AdManager animator;
     /**
-     * Wall-clock millis stamped when a load finishes or fails; -1 until the first one.
+     * Wall-clock millis stamped when a load finishes or fails, moved forward by startTimer past
+     * any time spent stopped; -1 until the first one.
      */
     public long displayTime = -1;
     public int displayCount = 0;
     public long loadTime = 0;
     /**
-     * Time the current slide was first shown; 0 means that rotateSlides's next call shows the
-     * current slide and starts its clock.
+     * Time the current slide was first shown, moved forward by startTimer past any time spent
+     * stopped; 0 means that rotateSlides's next call shows the current slide and starts its clock.
      */
     public long lastSlideTime = 0;
+    /**
+     * Wall-clock millis at which stopTimer paused the slide and refresh clocks; 0 while they run.
+     */
+    public long pausedAt = 0;
     public AdRequest state = new AdRequest();
     public boolean stopped = false;
     public Thread thread;
@@ -260,7 +266,8 @@
                 this.loadTime = 0;
                 setStatus(AdStatus.LOADING);
                 // Index 0 with lastSlideTime 0 makes the first rotateSlides call show slide 0 and
-                // start its clock.
+                // start its clock. A pause stays in force across the load, so while stopped that
+                // clock reads 0 until startTimer resumes it.
                 this.state.slideIndex = 0;
                 this.lastSlideTime = 0;
                 try {
@@ -444,14 +451,18 @@
     }
 
     /**
-     * Starts a SlideTimer thread if none exists; if one exists it only interrupts it, which wakes
-     * a sleeping thread rather than replacing it, and stopped is reset only for a new thread.
+     * Resumes the clocks paused by stopTimer and clears stopped. It starts a SlideTimer thread if
+     * none exists or the last one has ended; a thread that is still alive is only interrupted,
+     * which wakes it rather than replacing it.
      */
     public void startTimer() {
         try {
             Logger2.info("will start the timer");
-            if (this.thread == null) {
-                this.stopped = false;
+            resumeClocks();
+            this.stopped = false;
+            if (this.thread == null || !this.thread.isAlive()) {
+                // A timer that left its loop after stopTimer cannot be restarted, so a fresh one
+                // takes its place.
                 this.thread = createThread();
                 this.thread.start();
                 return;
@@ -467,8 +478,9 @@
      * stamps lastSlideTime; later calls advance once the whole seconds since then reach the
      * current slide's duration, and on the last slide they set NORMAL and keep the index. Example:
      * with three 5-second slides, a call 4.9 s in computes 4 and waits, while one 5.2 s in
-     * computes 5 and moves to slide 1. Non-slide ads set NORMAL and are shown whole with the
-     * tracker.
+     * computes 5 and moves to slide 1. Time between stopTimer and startTimer does not count: while
+     * paused the slide's clock stays where it stood, so a slide due only later does not advance.
+     * Non-slide ads set NORMAL and are shown whole with the tracker.
      */
     public final void rotateSlides() {
         try {
@@ -480,7 +492,7 @@
                 if (this.lastSlideTime == 0) {
                     applyLayout(this.state.ad.slides.get(this.state.slideIndex));
                     this.lastSlideTime = now;
-                } else if (this.state.ad.slides.size() > 1 && (now - this.lastSlideTime) / 1000 >= this.state.ad.slides.get(this.state.slideIndex).duration) {
+                } else if (this.state.ad.slides.size() > 1 && slideElapsed(now) / 1000 >= this.state.ad.slides.get(this.state.slideIndex).duration) {
                     if (this.state.slideIndex == this.state.ad.slides.size() - 1) {
                         setStatus(AdStatus.NORMAL);
                     } else {
@@ -507,15 +519,65 @@
     }
 
     /**
-     * The stopped flag is set before the interrupt, so it holds even when no thread exists and the
-     * interrupt's exception is swallowed.
+     * Pauses the slide and refresh clocks, then sets the stopped flag before the interrupt, so it
+     * holds even when no thread exists and the interrupt's exception is swallowed.
      */
     public void stopTimer() {
+        pauseClocks();
         try {
             this.stopped = true;
             this.thread.interrupt();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Marks the slide and refresh clocks as paused now; a call while already paused keeps the
+     * first pause time.
+     */
+    public void pauseClocks() {
+        synchronized (this.state) {
+            if (this.pausedAt == 0) {
+                this.pausedAt = new Date().getTime();
+            }
+        }
+    }
+
+    /**
+     * Moves lastSlideTime and displayTime forward past the pause, so neither the current slide nor
+     * the refresh interval is charged for the time spent stopped, then clears the pause. Example:
+     * a slide shown 3 s before a 60 s pause has 3 s on its clock when the timer starts again.
+     */
+    public void resumeClocks() {
+        synchronized (this.state) {
+            if (this.pausedAt == 0) {
+                return;
+            }
+            long now = new Date().getTime();
+            this.lastSlideTime = shiftPastPause(this.lastSlideTime, now);
+            this.displayTime = shiftPastPause(this.displayTime, now);
+            this.pausedAt = 0;
+        }
+    }
+
+    /**
+     * Unset stamps (0 or -1) stay as they are; a stamp written during the pause moves only up to
+     * now, so no stamp ends up in the future.
+     */
+    private long shiftPastPause(long stamp, long now) {
+        if (stamp <= 0) {
+            return stamp;
+        }
+        return stamp + (now - Math.max(stamp, this.pausedAt));
+    }
+
+    /**
+     * Millis the current slide has been shown, not counting time paused: while paused it reads as
+     * it stood at the pause, or 0 for a slide first shown during the pause.
+     */
+    public long slideElapsed(long now) {
+        long until = this.pausedAt != 0 ? Math.max(this.pausedAt, this.lastSlideTime) : now;
+        return until - this.lastSlideTime;
     }
 
     /**
